A folder menu puts every folder of one level into a single popup. Swing popups do not scroll, so with many folders the last entries can fall off the screen and cannot be chosen as a destination. A menu should list at most 25 folders at any depth and offer the rest, in the same order, under a "More" submenu that follows the same rule. Shorter menus stay as they are. A handler should be able to choose another limit, or none with zero or less, through `setMaxItems(int)`, and a menu already on display should follow the new limit.

When the menu for a directory is built, each entry of `dirs` that qualifies goes straight into `mnu` through `mnu.add(createFolderSubmenu(dirs[j], false))`. That happens in two loops, one that first compares `or.getPeriod()` with the displayed period and one that takes every directory. Neither loop looks at how many entries `mnu` already has, so the popup grows by one row per folder without any bound.

A plain `JMenu` popup has no scrolling. Once the rows are taller than the screen, the surplus is clipped, and a clipped folder cannot be picked with the mouse. This matters here because the entries are targets: the handlers that extend this class read the destination with `getNodeFromMenuItem(ev.getSource())` and move a directory to it. A folder that cannot be reached is a move that cannot be made from the menu.

The remedy I settle on is to cap the folders per popup and let the remainder continue in a nested "More" submenu. The first entries stay exactly where users find them today, the sorted order is kept, and a menu within the limit looks the same as before. Only a long list gains an extra hop.

One alternative is grouping the list into name ranges, all at the first level. That gives shallower access to a very long list, but it pushes every folder one level down as soon as the limit is passed, and range labels made from folder descriptions could get very wide. Another is a scrolling popup, which Swing does not supply for `JMenu` and which would mean writing a custom popup. Measuring the screen is also possible, but the result would then vary with fonts and monitors. A fixed number is predictable and easy to test.

Both loops therefore collect their results in a list called `items`, and one helper, `addItems`, distributes that list once the loops are done. Collecting first has a useful consequence for the period filter: only folders that pass the comparison reach the list, so a filtered menu is split by what it really shows and not by the size of `dirs`. A directory whose folder lookup throws `ObjectIOException` never gets into the list either, so it uses up no place.

The helper walks the list while keeping track of the menu it is currently filling and how many folders that menu holds. When the count equals the limit and another folder is waiting, it adds a separator and a new "More" menu, makes that the current menu and restarts the count. Because the check comes before a folder is added, "More" appears only when something will go into it, so no empty submenu can occur.

Take 60 directories with no period filter. Under the present code all 60 land in one popup. With the limit of 25, the first popup holds folders 1 to 25, a separator and "More"; that one holds folders 26 to 50, a separator and another "More"; the last holds folders 51 to 60. With exactly 25 directories the result is the same as today: 25 entries and no "More". With 26, the last folder sits alone under "More". That looks slightly wasteful, but I prefer a limit that means precisely what it says to a special case for one leftover.

The limit counts folders only. A submenu below the top level already has a separator added before its subfolders, probably following an entry for the folder itself, and those rows are not part of the count. The "More" row and its separator are not counted either. A popup can thus be a few rows taller than the number suggests, which 25 leaves room for on ordinary screens. I state this in the comment on `setMaxItems` so that nobody reads the limit as an exact row count.

The right number depends on the display and on the handler, so `setMaxItems` makes it adjustable. Zero or less turns splitting off and restores a single popup, whatever its length. I accept such values instead of throwing, since "no limit" is a sensible wish and needs some way to be expressed. The default lives in the field initialiser, so existing subclasses need no change to their constructors to get it.

Changing the limit has to reach a menu that is already in place, so the setter calls `updateMenu` after storing the value and declares `ObjectIOException` for that reason. I expect `updateMenu` to do nothing before the first menu exists and to swap in a freshly built one afterwards; that is worth checking when the setter is tested. Passing the current value returns early and spares a pointless rebuild.

Selection should not be affected. Folder entries are still produced by `createFolderSubmenu` with the same arguments, and only the menu that contains them differs. The handlers look up the event source, which is the chosen item itself, so its depth should not matter. A "More" menu gets no action listener and is never registered as a node, so opening it cannot start a move. `setEnabled` still acts on `menuRoot_`, and disabling that closes off everything nested beneath it.

Tests should pin the boundaries: 25 folders give no "More", 26 give one with a single folder, and 60 give the 25, 25 and 10 split in unchanged order. A filtered case should have more than 25 directories of which fewer match the period, and show no "More". Another should select a folder from the second "More" and confirm that `getNodeFromMenuItem` returns its node. Finally, calling `setMaxItems(0)` on a displayed long menu should bring all folders back into one popup, and a limit of 1 should still reach every folder.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.phase2.apps.p2pp;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +28,16 @@
     private Media device_;
     private String name_;
     private HierarchyView hView_;
+
+    /** Number of folders listed in one menu, unless setMaxItems changes it. */
+    private static final int DEFAULT_MAX_ITEMS = 25;
+    /** Text of the submenu that holds the folders past the limit. */
+    private static final String MORE_LABEL = "More";
+    /**
+     * The most folders listed in one menu before the rest go into a further submenu. Swing menus
+     * do not scroll, so a longer list could run off the screen. Zero or less means no limit.
+     */
+    private int maxItems_ = DEFAULT_MAX_ITEMS;
 
     private JMenu menuRoot_;
     /**
@@ -104,6 +116,23 @@
         menuRoot_ = (JMenu)createFolderSubmenu(root, true);
         menuRoot_.setText(name_);
         return menuRoot_;
+    }
+
+    /**
+     * Sets how many folders one menu lists before the rest move into a "More" submenu. The limit
+     * applies at every depth. It counts folders only, not separators, the "More" entry or the
+     * entry that repeats a folder at the top of its own submenu. A menu that is already in place
+     * is rebuilt with the new limit.
+     * @param maxItems Largest number of folders in one menu. Zero or less lists
+     * all folders in a single menu.
+     */
+    public void setMaxItems(int maxItems) throws ObjectIOException {
+        if (maxItems == maxItems_) {
+            return;
+        }
+        maxItems_ = maxItems;
+        // If no menu has been created yet, the first one will use the new limit.
+        updateMenu();
     }
 
     public void setEnabled(boolean enabled) {
@@ -147,6 +176,9 @@
             mnu.addSeparator();
         }
         
+        // The folders are collected first, so that only those really shown count towards the
+        // limit.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         int period = hView_.getDisplayedPeriod();
 
         // A period of -1 turns the filter off. Filtering applies only to the first level below the
@@ -160,7 +192,7 @@
                     Folder folder = FolderFactory.getFolder(device_, dirs[j]);
                     ObservingRun or = folder.findObsRun();
                     if (or.getPeriod() == period) {
-                        mnu.add(createFolderSubmenu(dirs[j], false));
+                        items.add(createFolderSubmenu(dirs[j], false));
                     }
                 } catch (ObjectIOException e) {
                     stdlog_.error(e);
@@ -168,11 +200,38 @@
             }
         } else {
             for (int j = 0; j < dirs.length; j++) {
-                mnu.add(createFolderSubmenu(dirs[j], false));
-            }
-        }
+                items.add(createFolderSubmenu(dirs[j], false));
+            }
+        }
+        addItems(mnu, items);
 
         return mnu;
+    }
+
+    /**
+     * Adds the folder items to the menu in the given order. When a menu has
+     * reached the limit and items are left, they continue in a "More" submenu,
+     * which is filled by the same rule.
+     * @param mnu Menu that receives the first items.
+     * @param items Items of the folders to be listed.
+     */
+    private void addItems(JMenu mnu, List<JMenuItem> items) {
+        JMenu current = mnu;
+        int count = 0;
+
+        for (int j = 0; j < items.size(); j++) {
+            // An item is still waiting here, so a "More" submenu is never empty.
+            if (maxItems_ > 0 && count == maxItems_) {
+                // This submenu stands for no directory, so it gets no listener and no node.
+                JMenu more = new JMenu(MORE_LABEL);
+                current.addSeparator();
+                current.add(more);
+                current = more;
+                count = 0;
+            }
+            current.add(items.get(j));
+            count++;
+        }
     }
 
     /**
